When a search or a count runs with criteria that carry an empty value list, for example only an ordering, getLastQuery reports a statement that was never sent. The reported text has a WHERE in front of the criteria, while the executed statement has none, so the text is not valid SQL if someone copies it to repeat the query. Both findBy variants and getCount should report exactly the statement they ran, with bound values filled in where there are any. The SQL sent to the database, the results and the reported text in all other cases must stay as they are.

The three criteria-driven reads, the two findBy methods and getCount with a query argument, each assemble their SQL text twice. The first time is for prepareStatement, the second is for lastQuery. The two assemblies follow different rules, and that is the whole problem. When preparing, WHERE goes in only if getValuesList is non-null and not empty. When filling lastQuery, WHERE goes in as soon as the list is non-null, so an empty list falls on the wrong side.

Take findBy with a criteria whose prepared text is " ORDER BY veh_eco" and whose value list is empty. The present lines prepare the base select followed directly by " ORDER BY veh_eco", which is fine. The loop binds nothing, and then lastQuery is built from the base select, " WHERE " and the same criteria, so it contains "WHERE  ORDER BY veh_eco". Nobody ran that, and a database would reject it. If the criteria text is itself empty, the reported statement simply ends in a dangling WHERE. In both cases the query succeeds and only the account of it is wrong, which makes it easy to miss. The same text is probably what the error log receives when execution fails, and that is the moment when a misleading WHERE costs the most time.

I could fix this by adding the isEmpty test to the second condition in each method. That is the smallest correction, but it leaves the decision about WHERE written six times over, and the present mismatch exists precisely because two copies of one rule drifted apart. I prefer to decide once per call: a private method, getCriteriaQuery, takes the base text and the criteria and returns the statement, and each read keeps the result in a local sql that goes to prepareStatement and then to getQueryFromprepareStatement. With the same string in both places, the report cannot disagree with what was prepared.

The rule inside getCriteriaQuery is the one the prepare step already uses, carried over unchanged. Null criteria give the base text alone, a non-empty value list gives base, " WHERE " and criteria, and a null or empty list gives base and criteria joined directly. I deliberately keep that last form without a separator, because criteria without values have to bring their own leading space or keyword today, and adding one would alter the SQL that is sent.

The other two assignments to lastQuery can stay as they stand. For a null value list the text is base plus criteria, and for null criteria it is the base alone, and both already equal what is prepared. Only the branch that handles a non-null list is wrong, and there only when the list is empty. With values present nothing moves: a criteria text of "veh_eco = ?" with the value "A1" still prepares the base select with " WHERE veh_eco = ?", and the same text and list still go to the substitution call.

With an empty list getQueryFromprepareStatement is still called, just as it is now, but with the correct text. I expect it to return the text untouched when there is nothing to substitute, which still has to be checked against that helper. For the ordering example the new lines then leave lastQuery as the base select followed by " ORDER BY veh_eco", the same string that was prepared.

The join variant uses jb.toString() as its base, and getCount uses whatever query the caller passes, so the base has to be a parameter and not a constant. Building sql stays inside the existing try blocks, so a failure while reading the criteria still surfaces at the same stage as before. The only thing a caller can notice is the text from getLastQuery after an empty-list call.

A test should pin the agreement between the two texts. With a stubbed connection that captures the argument of prepareStatement, I would run all three methods with an empty list and " ORDER BY veh_eco", and assert that getLastQuery equals the captured SQL and contains no WHERE. Companion cases with null criteria, a null list and one bound value should confirm that both the prepared statement and the reported text keep their present form.

@@ -229,15 +229,8 @@
             // Without criteria the join SQL runs as is. With bound values, " WHERE " is inserted
             // before the criteria; with a null or empty value list, the criteria text is appended
             // directly and must carry its own leading separator.
-            if(cb == null){
-                ps = conn.prepareStatement(jb.toString());
-            }else{
-                if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                }else{
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
             // Values are bound to placeholders 1..n in list order, so the placeholders in the
             // criteria must appear in the same order as getValuesList.
             int i = 1;
@@ -246,7 +239,7 @@
                     for(Object value : cb.getValuesList()){
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }else{
                     lastQuery = jb.toString() + cb.getPreparedCriteria();
                 }
@@ -282,22 +275,15 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null){
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }else{
-                if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                }else{
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if(cb!=null){
                 if(cb.getValuesList()!=null){
                     for(Object value : cb.getValuesList()){
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }else{
                     lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
                 }
@@ -336,22 +322,15 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null){
-                ps = conn.prepareStatement(query);
-            }else{
-                if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                }else{
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if(cb!=null){
                 if(cb.getValuesList()!=null){
                     for(Object value : cb.getValuesList()){
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }else{
                     lastQuery = query + cb.getPreparedCriteria();
                 }
@@ -382,6 +361,20 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Joins base and criteria into the statement to prepare. " WHERE " is added only when there
+     * are values to bind; otherwise the criteria must carry its own leading separator.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb){
+        if(cb == null){
+            return base;
+        }
+        if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
     }
 
     @Override
